When a WMI query already holds parameters and is given a new three-item list, the non-empty entries beyond the first three of the old list are always added to the new one. Removing the last extra entry of a query therefore brings it straight back, and the only escape is to blank the query's parameters first. Callers should be able to say per query that a three-item list is to be taken as it stands, and to find out how many entries the last assignment brought over. Existing callers must see no difference by default.

What happens in setQueryParameters today hangs on one condition: the protocol type is WMI_PROTOCOL_TYPE, there is a previous parameter set, the new one is not null, and its list has exactly three items. When all of that holds, the non-empty entries past the first three of the previous set are appended to the object the caller passed in. In every other case the new set simply replaces the old one.

The trouble is that a list of three items is ambiguous. It can mean that the caller only knows the three basic values and expects the rest to survive, or it can mean that the caller really wants three values and nothing else. The method always assumes the first reading. Suppose a query holds [a, b, c, d] and somebody removes d. The caller passes [a, b, c], and the query ends up with [a, b, c, d] again. Replacing d with something else works, because four items miss the size check, but removing it does not.

There is a way around this already: calling setQueryParameters(null) first makes the previous set null, so the next call replaces outright. I don't want to leave it at that. It leans on a null check that reads like a guard rather than a feature, it takes two calls, and between them the query has no parameters at all. A named setting on the query says what is meant.

I considered an overload of setQueryParameters taking a boolean, but the choice seems to belong to the query rather than to a single assignment: code that edits a query probably assigns parameters several times and wants the same answer each time. The class already keeps this kind of state in plain fields with a setter and a getter, such as the protocol type and the saved flag, so setParameterCarryOver and isParameterCarryOver fit in naturally. I also rule out changing the meaning of a three-item list itself, since callers may count on the extras surviving.

The default has to be on. ProtocolQueryReader sets the protocol type and then the query parameters on the query it is handed, and it knows nothing of a setting, so it must keep getting today's result. With the field initialised to true, the extra term in the condition is always satisfied until somebody switches it off, and the rest of the condition is untouched.

The second half is letting a caller see what was brought over. The passed object is extended in place, so a caller can only discover that by measuring the list before and after. I count the appended entries as they are added and expose the number through getCarriedOverParameterCount. The count belongs to the latest assignment, so it returns to zero whenever a set replaces the old one outright, including when null is assigned. I keep it in a local variable and store it next to the assignment of _parameters. If add throws halfway, the query still holds its previous set, and the stored count still describes that set.

Taking the example in the method's own comment, a WMI query holds [a, b, c, d, "", e] and receives [x, y, z]. The present lines give [x, y, z, d, e], with no word on where d and e came from. With the default setting the new lines give the same five entries in the same order, and the count is 2. With carry-over switched off, the result is [x, y, z], the passed object stays as it came in, and the count is 0. For the removal case, [a, b, c] assigned over [a, b, c, d] stays at three items once the setting is off.

A few edges deserve care. Changing the setting affects only later assignments; it does not strip entries that are already in the current set, and the comment on the setter should say so. Entries carried over once are part of the new set, so a second three-item assignment carries them over again and counts them again. A blank entry is skipped and must not be counted, which is why the increment sits directly after the add. For protocol types other than WMI the setting has no effect.

The comments need to follow. The header describes the carry-over as unconditional for WMI, the comment on the constant says that the type code turns it on, and the method comment says only lists of another size replace outright. All three become too strong once there is a switch. One thing still has to be checked elsewhere: if queries are serialized anywhere, two new fields could matter to data already written.

A test should pin down the default first: the six-item example gives the five-item result and a count of 2. Then the same input with carry-over off should leave three items and a count of 0. I would also assign a four-item list after a carrying assignment to see the count drop back to 0, and switch the setting back on to confirm that the next three-item list picks up extras again.

@@ -3,7 +3,8 @@
  * action text, query parameters and the attached metrics. The target is kept both as a
  * ServiceNameElement and as its text form, and the element is rebuilt lazily from the text when
  * only the text is known. Setting query parameters depends on the protocol type already set,
- * because for WMI the extra entries of the previous parameter set carry over.
+ * because for WMI the extra entries of the previous parameter set carry over, unless that is
+ * switched off for the query.
  */
 package com.bratavik.common.performance;
 
@@ -23,7 +24,16 @@
   private List<Metrics> _metricsList = new ArrayList();
   private String _actions;
   /**
-   * Protocol type code that turns on parameter carry-over in setQueryParameters.
+   * Whether setQueryParameters may carry WMI parameters over from the previous set.
+   */
+  private boolean _parameterCarryOver = true;
+  /**
+   * Number of entries the latest setQueryParameters call took from the previous set.
+   */
+  private int _carriedOverParameterCount;
+  /**
+   * Protocol type code for which setQueryParameters carries parameters over, as long as
+   * _parameterCarryOver is set.
    */
   private static short WMI_PROTOCOL_TYPE = 103;
 
@@ -61,12 +71,15 @@
   /**
    * setProtocolType must be called first. Example: a previous list [a, b, c, d, "", e] and a new
    * 3-item list [x, y, z] give [x, y, z, d, e], and the new object itself is extended. A new list
-   * of any other size replaces the old one outright.
+   * of any other size replaces the old one outright. So does a 3-item list while carry-over is
+   * switched off with setParameterCarryOver; the new object is then left as it was passed in.
    */
   public void setQueryParameters(IQueryParameter parameters)
   {
-    // for WMI, keep the non-empty parameters beyond the first three from the previous set
-    if ((_protocolType == WMI_PROTOCOL_TYPE) && (_parameters != null) && (parameters != null) && (parameters.getList().size() == 3))
+    int carriedOver = 0;
+    // for WMI, keep the non-empty parameters beyond the first three from the previous set,
+    // unless the caller has switched that off
+    if (_parameterCarryOver && (_protocolType == WMI_PROTOCOL_TYPE) && (_parameters != null) && (parameters != null) && (parameters.getList().size() == 3))
     {
       int count = _parameters.getList().size();
       for (int i = 0; i < count; ++i)
@@ -83,15 +96,40 @@
             continue;
           }
           parameters.add(param);
+          ++carriedOver;
         }
       }
     }
     _parameters = parameters;
+    _carriedOverParameterCount = carriedOver;
   }
 
   public IQueryParameter getQueryParameters()
   {
     return _parameters;
+  }
+
+  /**
+   * Switches the WMI parameter carry-over of setQueryParameters on or off; it is on by default.
+   * Only later calls of setQueryParameters are affected, the current parameters stay as they are.
+   */
+  public void setParameterCarryOver(boolean parameterCarryOver)
+  {
+    _parameterCarryOver = parameterCarryOver;
+  }
+
+  public boolean isParameterCarryOver()
+  {
+    return _parameterCarryOver;
+  }
+
+  /**
+   * Number of entries that the latest setQueryParameters call added from the previous set; zero
+   * when the new set replaced the old one outright.
+   */
+  public int getCarriedOverParameterCount()
+  {
+    return _carriedOverParameterCount;
   }
 
   public void setProtocolType(short protocolType)
